When the reading view has no row for the target's block, it can land on the wrong passage. An earlier row on the page that only shares the quote's opening words beats a later row containing the full quote. The full match should win.

The second step of `readingLanding` walks the rows of the target's page and takes the first one for which `rangeOf` gives a range. `rangeOf` tries two needles against a single text: the whole normalized quote, then its first `PREFIX_LENGTH` characters, which is 40. That order is right within one text but wrong across several. The first row is tested against both needles before the second row is looked at, so a prefix match in an early row ends the search.

Take a target with `page` 2 and the quote "The results of the second experiment show a clear decline". On page 3, row r1 reads "The results of the second experiment show no change" and row r2 holds the quote itself. The 40-character prefix is "The results of the second experiment sho", which r1 contains, so today the landing is r1 with range 0..39. The wanted landing is r2 with range 0..56. Academic text repeats sentence openings often enough for this to matter.

The fix is to finish the whole-quote search over every row on the page before trying any prefix. I give `rangeOf` a `wholeOnly` parameter that defaults to false, so two-argument calls compile and behave as they do now. Dropping the prefix fallback is not an option, because a quote that runs past the end of its row is probably found only by its start. Picking the row with the longest range is also unreliable, since a range covers raw characters and a prefix match with wide gaps could measure longer than a whole match.

If no row has the whole quote, the second pass picks the same row and range as today. For a quote of 40 characters or fewer both needles are equal, so the result does not change, and the second pass only repeats a failed search on one page's rows. An empty quote still gives null in both passes. A test should pin the r1 and r2 case, the same page without r2, where r1 with 0..39 must remain the answer, and two rows that both hold the whole quote, where the first wins.

@@ -91,14 +91,18 @@
    * The matching runs over whitespace-folded text, so folded positions do not line up
    * with raw positions. Every folded character remembers where it came from, which turns
    * a match into a range in [text].
-   */
-  fun rangeOf(quote: String?, text: String): IntRange? {
+   *
+   * The whole quote is tried first, then its leading [PREFIX_LENGTH] characters; with
+   * [wholeOnly] set, only the whole quote counts.
+   */
+  fun rangeOf(quote: String?, text: String, wholeOnly: Boolean = false): IntRange? {
     val whole = normalized(quote.orEmpty())
     if (whole.isEmpty()) return null
     val (folded, sources) = foldWhitespace(text)
     // Unlike needles, this fallback is a hard 40-character cut; distinct avoids searching the same
     // needle twice.
-    for (needle in listOf(whole, whole.take(PREFIX_LENGTH).trim()).distinct()) {
+    val leading = if (wholeOnly) whole else whole.take(PREFIX_LENGTH).trim()
+    for (needle in listOf(whole, leading).distinct()) {
       if (needle.isEmpty()) continue
       // The needle is not lower-cased; ignoreCase covers case.
       val at = folded.indexOf(needle, 0, ignoreCase = true)
@@ -167,8 +171,12 @@
     // 2. The quote, on the rows of the target's page (rows count pages from one).
     val source = target.page + 1
     val onPage = rows.filter { it.page == source }
-    val inPage = onPage.firstNotNullOfOrNull { row ->
-      row.text?.let { rangeOf(target.quote, it) }?.let { row to it }
+    // Every row is tried for the whole quote before any row is tried for its start, so a row
+    // that only opens like the quote cannot hide a later one that contains all of it.
+    val inPage = listOf(true, false).firstNotNullOfOrNull { wholeOnly ->
+      onPage.firstNotNullOfOrNull { row ->
+        row.text?.let { rangeOf(target.quote, it, wholeOnly) }?.let { row to it }
+      }
     }
     if (inPage != null) return ReadingLanding(inPage.first.id, inPage.second)
 
